On the undealt order screen, tapping pre-approve or reject sends the decision to the server at once. There is no chance to take back a mistaken tap. A reject can go out with no reason at all. While a request is on its way, the buttons and the text field stay active, so a second tap can send the decision again.

The decision step should be deliberate:
- Ask the user to confirm, showing the remarks that will be sent.
- Refuse a reject that has no reason.
- Lock the controls while the request runs.
- Unlock them if the request fails, so the user can retry.

Today onClick routes btn_approvetrue straight to Http_approve and btn_approvefalse straight to Http_reject. Each of those shows a loading dialog, reads edit_approve and fires an AsyncHttpTask with code 603 or 604. Nothing sits between the tap and the request. A pre-approval or rejection changes the order's state on the server, and on success the handler broadcasts UndealList_Refersh and closes the screen. So a slip of the finger on the wrong button cannot be undone from here.

The second weakness is the reason text. Reject sends whatever edit_approve holds under refuseRemark, including an empty string. initDetail treats a missing remark as something worth pointing out: when there are no server remarks and no action is allowed, it sets the hint "未填写审核说明或拒绝说明". That shows the app expects decisions, and rejections in particular, to carry an explanation. Today a reject with an empty field goes through silently.

The third weakness is concurrency on the screen itself. The loading dialog from showLoadingDlg may or may not block touches; I do not know how it is built. Even if it does, the gap between the tap and the dialog appearing is enough for a double tap. Nothing in the activity stops a second Http_approve, or an approve followed by a reject, while the first request is in flight. Both would reach the server with the same orderId.

I want one coherent decision flow. First, a confirmation dialog that names the action and echoes the remarks about to be sent. Second, a hard stop on a reject without a reason. Third, a lock on the controls from the moment the request is sent until it fails. These three belong together because they all guard the same irreversible step, and each relies on the others. The confirmation is where the reason check naturally lives, and the lock starts only once the user has confirmed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The platform provides both, and they need two new imports. I considered reusing showSuccessDlg, since it already takes a CompletedBackListener. But it is a success message with a single outcome, and I have no evidence that it offers a cancel path. A plain AlertDialog with 取消 and 确定 is the honest choice here and does not depend on guessing how the base class works.

The new confirmDecision method takes the same codes the handler already uses, 603 and 604. That keeps one vocabulary for the two actions across the click path and the reply path. If a submission is already in progress, it returns immediately. For 604, it checks edit_approve's text after trim(). If that is empty, it calls showShortMessage("请填写拒绝说明"), moves focus to the field and stops there. Otherwise it builds the message "确定" + action + "该订单吗？" and appends "\n\n说明：" plus the remarks when they are not blank. The positive button then calls Http_approve or Http_reject.

The trim only affects the check and the decision whether to echo the remarks. What is sent stays exactly as before, because Http_approve and Http_reject still read edit_approve.getText().toString() themselves. That matters because I do not want to change what the server receives under preAcceptRemarks or refuseRemark. Approve keeps allowing empty remarks, since nothing suggests a pre-approval needs an explanation.

The lock is a boolean field plus a setSubmitting helper. The helper enables or disables btn_approvetrue, btn_approvefalse and edit_approve together. Unlocking must not simply enable everything. initDetail only enables the text field when isCanOps(1) or isCanOps(2) holds, and it hides the buttons individually. So setSubmitting recomputes those permissions from the model and enables each control only when it is both unlocked and allowed. Visibility is left alone, so a button that initDetail hid stays hidden. If model were null, both permissions come out false and everything stays disabled, which is the safe reading.

Http_approve and Http_reject each call setSubmitting(true) just before showLoadingDlg. The lock then covers every path that sends a decision, not only the dialog path. The existing comment about the detail load showing no dialog while this one does stays true.

On the reply side, the success branches for 603 and 604 need no change. They broadcast, show the success dialog and finish, so leaving the controls locked is exactly right: there is nothing left to tap. The failure branch already hides both loading dialogs and keeps the screen open for a retry. There I add cases 603 and 604 that call setSubmitting(false), and I update the comment to say the controls are unlocked again. In the catch block, the current behaviour for a failed approve or reject is to log only. That would leave the buttons locked forever, and the loading dialog up as well. So for 603 and 604 the catch now calls hideLoadingDlg, the same call the failure branch uses, and then setSubmitting(false). The comment there changes to match. Case 602 keeps falling back to initDetail(null) in both places.

Take a reject with an empty field. Today the tap immediately sends orderId, refuseRemark "" and rejectOrder "" with code 604. With the change, the tap shows "请填写拒绝说明", focuses the field, and nothing is sent. The same holds for a field containing only spaces.

Now take an approve with "资料齐全" typed. Today the request goes out at once. With the change, a dialog titled 预审通过 reads "确定预审通过该订单吗？" followed by a blank line and "说明：资料齐全". Only 确定 sends preAcceptRemarks "资料齐全", exactly as before, and the controls lock. If the server then returns an error, the loading dialogs close and the approve button and text field become usable again. The reject button is usable again only if isCanOps(2) allows it.

A few edge cases remain. A second tap on either button while submitting returns early, so no second dialog or request appears. Tapping 取消 leaves everything untouched and unlocked. The back button is not locked; leaving mid-request is still allowed, as before. Callers such as the two list activities only start this screen with an "id" extra, and nothing about that entry changes.

A test should pin down four things. A blank or whitespace-only reject sends no request. A confirmed approve sends the untrimmed remark text with code 603. After a 603 or 604 failure, and after an exception in the handler for those codes, the buttons and field return to the enabled state that isCanOps dictates rather than all enabled. While submitting, further taps produce neither a dialog nor a request.

@@ -9,6 +9,8 @@
  */
 package com.melrito.palerp.ui.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
 	 * Stays null until a detail load parses, so onClick checks it before every use.
 	 */
 	RptAcceptingOrderDetailModel model ;
+
+	/**
+	 * Set while an approve or reject request is on its way; further taps are ignored and the
+	 * controls stay disabled until the request fails, since success closes the screen.
+	 */
+	private boolean submitting = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,11 +165,11 @@
 				break;
 			case R.id.btn_approvetrue :
 				//通过
-				Http_approve() ;
+				confirmDecision(603) ;
 				break;
 			case R.id.btn_approvefalse :
 				//拒绝
-				Http_reject() ;
+				confirmDecision(604) ;
 				break;
 
 			case R.id.btn_back:
@@ -169,6 +177,58 @@
 				AnimationUtil.LeftIn(this);
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a decision before it is sent. 603 means pre-approve and 604 means
+	 * reject; a reject without a reason is stopped here and the text field gets the focus. The
+	 * remarks are only trimmed for the check, the requests still send the text as typed.
+	 */
+	private void confirmDecision(final int code){
+		if(submitting){
+			return ;
+		}
+		final String remarks = edit_approve.getText().toString() ;
+		if(code == 604 && TextUtils.isEmpty(remarks.trim())){
+			showShortMessage("请填写拒绝说明");
+			edit_approve.requestFocus();
+			return ;
+		}
+		String action = code == 603 ? "预审通过" : "拒绝" ;
+		StringBuilder message = new StringBuilder() ;
+		message.append("确定").append(action).append("该订单吗？") ;
+		if(!TextUtils.isEmpty(remarks.trim())){
+			message.append("\n\n说明：").append(remarks) ;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(code == 603){
+							Http_approve() ;
+						}else{
+							Http_reject() ;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Locks or unlocks the decision controls. Unlocking restores what isCanOps allows, so a
+	 * button the model does not permit or a read-only text field stays that way; visibility is
+	 * left to initDetail.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting ;
+		boolean canApprove = model != null && model.isCanOps(1) ;
+		boolean canReject = model != null && model.isCanOps(2) ;
+		btn_approvetrue.setEnabled(!submitting && canApprove);
+		btn_approvefalse.setEnabled(!submitting && canReject);
+		edit_approve.setEnabled(!submitting && (canApprove || canReject));
 	}
 
 	/**
@@ -272,21 +332,29 @@
 					}
 				}else{
 					// Both loading dialogs are closed whatever the code; for 603 and 604 the
-					// screen stays open, so the user can try again.
+					// screen stays open and the controls are unlocked again, so the user can
+					// try again.
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 						case 602:
 							initDetail(null);
 							break;
+						case 603:
+						case 604:
+							setSubmitting(false);
+							break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only the detail load falls back to the warning; a failed approve or reject only
-				// logs the exception.
+				// Only the detail load falls back to the warning; a failed approve or reject
+				// closes its loading dialog and unlocks the controls so it can be retried.
 				if (msg.arg1 == 602) {
 					initDetail(null);
+				} else if (msg.arg1 == 603 || msg.arg1 == 604) {
+					hideLoadingDlg();
+					setSubmitting(false);
 				}
 			}
 		}
@@ -305,6 +373,7 @@
 	/** 预审 */
 	private void Http_approve(){
 		// The detail load shows no dialog, but this one does, and the handler hides it on failure.
+		setSubmitting(true) ;
 		showLoadingDlg("预审中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
@@ -315,6 +384,7 @@
 
 	/** 拒绝 */
 	private void Http_reject(){
+		setSubmitting(true) ;
 		showLoadingDlg("拒绝中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
